Leaving the project report detail screen throws away any text the user has typed but not yet submitted. Both the title bar back arrow and the hardware back key close the screen at once, even after the project name, person in charge, introduction or remarks have been edited. A user who taps back by mistake loses the work silently. When there are unsubmitted changes to these fields, leaving should first ask whether to discard them. Leaving with no changes, before the data has loaded, or after a successful submit should still close the screen straight away.

Right now there are two exits that close the screen without checking anything. In onClick, the R.id.back case calls finish() directly. In onKeyDown, a back press calls finish() as soon as isFristTime is true. The only thing that delays the back key is a visible delete badge: the first press hides the badges and resets isFristTime, and the next press closes the screen. Neither path looks at the EditTexts. A user who has rewritten the project introduction and then taps back loses all of it, and gets no prompt.

The screen has four editable inputs, et_xmmc, et_fzr, et_xmjj and et_bzxx, declared as EditText. et_dwcy and et_xcmc are TextViews and are probably display-only. The form is filled in setData, which copies the bean's values into the fields when message 2 arrives after getData. Only that point marks the state the user started from. A later refresh through getData1 (message 4, after a photo delete) calls setPhoto, which leaves the text fields alone, so unsubmitted typing survives a delete and must still count as unsaved.

I will store a snapshot of the four editable values at the end of setData. I will add one small method that decides how to leave. If no snapshot exists, because the load has not finished or has failed, it finishes. If the current values match the snapshot, it also finishes. Otherwise it shows an AlertDialog that asks whether to give up the changes. "放弃" finishes and "继续编辑" just closes the dialog. Both the back arrow and the back key call this method instead of finish(). The key handler keeps its badge branch, so with a badge showing the first press still only hides it.

For the comparison I use a String array of the trimmed values and Arrays.equals from the standard library, which needs a java.util.Arrays import. I considered joining the values into a single string, but et_xmjj and et_bzxx can hold multi-line text, so any separator could clash with the contents. An array avoids that. I also considered comparing getJsonData() output. That mixes in mBean.getId() and mBean.getDwcy() from a bean that getData1 replaces, and it ties a UI check to the submit payload. A snapshot taken from the fields themselves keeps the check honest and local.

Trimming matters. getJsonData trims xmmc, fzr, xmjj and remarks before sending. An edit that only adds or removes surrounding spaces would therefore submit the same data, so it should not count as a change. Take a record that loaded with xmmc "村道硬化". Today, typing "村道硬化二期" and tapping back closes the screen and the edit is gone. With the change, the values no longer match, so the dialog appears and the user can keep editing. If the user only adds a trailing space, the trimmed value is still "村道硬化", the arrays are equal, and the screen closes immediately, as it does today.

Null values from the bean need no special care. setText(null) on an EditText leaves the text empty, so getText().toString() returns "". The snapshot and later reads are both non-null strings. Before the first successful load, the snapshot field stays null and leaving is never blocked. This matters when the load fails with "获取数据失败", where the user should simply be able to go back.

Other exits stay as they are. After a successful submit, message 6 still calls finish() directly, so the user is not asked about changes that were just saved. Photo additions and deletions are stored on the server as soon as they happen, through the chooser screen and deletePhoto. They are not part of the snapshot, so a delete alone never triggers the prompt. The snapshot is taken only in setData and not in setPhoto, so the baseline stays the originally loaded text.

The comment above onKeyDown says the next back press "closes the screen", which is no longer always true. I will reword it to say that the next press leaves through the same confirmation as the back arrow. Returning true still keeps the default back handling from running. That matters even more now: otherwise the system would finish the activity underneath the dialog.

I considered hooking onBackPressed instead. The class already consumes KEYCODE_BACK in onKeyDown, so onBackPressed would never run for that key. Routing both exits through one method in the existing handlers is the smallest consistent fix. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener already used in changeHeadIcon, in the same style. Passing null as the negative listener simply dismisses the dialog.

A test should pin down several cases. Tapping back before the detail response arrives finishes the activity. After the load, tapping back with unchanged fields finishes without a dialog. Changing et_fzr and pressing the back key shows the dialog and the activity is still running. Choosing "放弃" finishes it, and choosing "继续编辑" leaves the edited text in place. With a delete badge visible, the first back press only hides the badge and shows no dialog. Whitespace-only edits should not prompt.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +141,11 @@
 	 * badge instead of closing the screen.
 	 */
 	private boolean isFristTime=true;
+	/**
+	 * Trimmed values of the editable fields as setData left them; null until the first load
+	 * succeeds, so leaving before then never asks for confirmation.
+	 */
+	private String[] mLoadedForm = null;
 
 	/**
 	 * Routes every registered click. Slot taps first hide any delete badge, then either start
@@ -150,7 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.release:
 			// A blank project name (after trim) stops the submit with a toast before any request
@@ -577,6 +583,8 @@
 		et_fzr.setText(mBean.getFzr());
 		et_xmjj.setText(mBean.getXmjj());
 		et_bzxx.setText(mBean.getRemarks());
+		// The loaded text is the baseline that leaving the screen compares against.
+		mLoadedForm = getFormValues();
 		// Worked cases: 1 photo shows slots 1-2 (photo, add icon); 2 photos show slots 1-3 (photo,
 		// photo, add icon); 3 show three photos. A size above 3 matches no branch, so the slots
 		// keep their previous state.
@@ -1262,15 +1270,48 @@
 				});
 
 	}
+	/**
+	 * Trimmed text of the editable fields, trimmed the same way getJsonData sends them.
+	 */
+	private String[] getFormValues() {
+		return new String[] { et_xmmc.getText().toString().trim(),
+				et_fzr.getText().toString().trim(),
+				et_xmjj.getText().toString().trim(),
+				et_bzxx.getText().toString().trim() };
+	}
+
+	/**
+	 * Closes the screen at once when nothing was loaded or nothing changed; otherwise asks
+	 * whether to discard the unsubmitted edits first.
+	 */
+	private void confirmLeave() {
+		if (mLoadedForm == null || Arrays.equals(mLoadedForm, getFormValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XmsbDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("修改内容尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	// 重写onKeyDown,对返回键进行监听
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// With a delete badge showing, the first back press only hides the badges and resets
-			// isFristTime; the next one closes the screen. Returning true keeps the default back
-			// handling from running as well.
+			// isFristTime; the next one leaves through the same unsaved-changes check as the back
+			// arrow. Returning true keeps the default back handling from running as well.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (isFristTime) {
-					finish();
+					confirmLeave();
 				}else{
 					iv_delete_one.setVisibility(View.GONE);
 					iv_delete_two.setVisibility(View.GONE);
